The interstitial ad always swallows the Back button, so Back can never close it, even in apps where that is unwanted. Launchers should be able to opt in through a boolean Intent extra named "backClosesAd", so that Back closes the ad. When the extra is absent, Back should keep doing nothing.

Right now `onBackPressed` is overridden with an empty body. It does not call super, so Back is ignored in every case. The only ways out of the screen are the close button and tapping the image. Both end in `supportFinishAfterTransition`, and the image tap also opens the store and fires the count request. Whoever starts the activity has no say in this. The launching Intent already carries `imgPath`, `pgkName`, `appName` and `appAccountName`, so a further extra fits the way this screen is configured.

I want a boolean extra, `backClosesAd`, that defaults to false. When it is true, Back closes the ad exactly as the close button does, through `supportFinishAfterTransition`. That means any exit transition still runs, and nothing is counted or opened. I will not call `super.onBackPressed()`, because that could skip the transition path the close button uses. The extra's key goes in a public constant so launchers don't have to repeat the string. I read it with `getIntent().getBooleanExtra` at press time rather than caching it in a field in `getIntentData`. That keeps the change to the one method it affects, and the Intent is not replaced anywhere in this screen. The header comment says "Back does nothing", which would no longer be fully true, so it needs updating too.

Some examples of how this behaves:
- An Intent with no such extra: Back does nothing today and still does nothing afterwards.
- An Intent with `backClosesAd` set to true: Back does nothing today, but afterwards the activity finishes.
- The extra put as the string "true": `getBooleanExtra` falls back to the default false, so Back stays disabled. That is a safe outcome.

The presenter that launches the ad probably does not set the extra, so its behaviour stays as it is. The existing test calls `onBackPressed` on an activity launched without the extra, and it should still see the activity left open. A new test should launch with `backClosesAd` true, call `onBackPressed`, and assert that the activity is finishing. A second test should show that false or a missing extra leaves it open.

@@ -3,7 +3,8 @@
  * appAccountName. A frame-by-frame loader animates while Glide downloads the ad image, and it
  * stops once the image shows. Tapping the image opens the app's store page, queues an asynchronous
  * count POST with the app and account names, and finishes the activity. The close button only
- * finishes it, and Back does nothing.
+ * finishes it. Back does nothing unless the optional boolean extra backClosesAd is true, in which
+ * case Back closes the ad the same way the close button does.
  */
 package com.example.adslibrary.interstitials;
 
@@ -107,9 +108,19 @@
 
     }
 
+    /**
+     * Optional boolean Intent extra; when true, Back closes the ad like the close button.
+     */
+    public static final String EXTRA_BACK_CLOSES_AD = "backClosesAd";
+
     @Override
     public void onBackPressed() {
-        // Back is disabled; the ad can only be closed with its close button
+        // Back is disabled by default; the ad can then only be closed with its close button.
+        // A launcher that sets EXTRA_BACK_CLOSES_AD lets Back close it the same way, without
+        // opening the store or counting.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_AD, false)) {
+            supportFinishAfterTransition();
+        }
     }
 
     private void getIntentData() {
